There is no way to find out whether a vendor plugin is installed and usable without actually invoking it. A caller that only wants to know must run the plugin, triggering its static initializers and side effects. It then gets back a plain false that looks the same whether the plugin is missing or simply answered false, and the missing case is logged as an error. Callers need a quiet, side-effect-free availability check.

Today the only entry point is invokeVendor. It loads the class with Class.forName(className, false, ...), looks up call(String, Map, Object) with getMethod and invokes it with a null receiver. Every failure except an Error other than LinkageError thrown by the plugin is folded into a logged false: a missing class, a wrong signature, an instance method instead of a static one, or a linkage problem. A plugin that legitimately returns Boolean.FALSE looks exactly the same to the caller. The OAID lookup is probably not the only place that would like to decide up front whether a vendor path exists. With the current API, asking the question means performing the call.

I want a public boolean check that takes only the class name. It should answer true exactly when invokeVendor could reach the plugin's call method. I considered refactoring invokeVendor around a shared lookup helper. That would touch every existing catch branch and risk changing the messages it logs today. So I leave invokeVendor alone and write the probe as a separate method that repeats the same lookup: the same class loader, the same initialize=false flag, and the same CALL_METHOD_NAME and parameter types. Because it never invokes anything, no static initializer runs and the plugin does nothing.

The probe has to mirror the conditions invokeVendor relies on. It checks Modifier.isStatic on the method, because the null receiver would otherwise raise NullPointerException. It checks Modifier.isPublic on the class, because a public method on a non-public class would fail with IllegalAccessException at invoke time. A null or empty name returns false, matching the guard invokeVendor applies. ClassNotFoundException, NoSuchMethodException and SecurityException return false without logging, since "not installed" is an expected answer to a probe. LinkageError, for example NoClassDefFoundError from a half-present plugin or an unresolvable parameter type, still gets an error log, because it points to a broken install rather than a missing one. This needs imports of java.lang.reflect.Method and java.lang.reflect.Modifier.

Three examples. For className "a.b.MissingPlugin", invokeVendor logs "vendor plugin not installed" and returns false; the probe returns false silently. For a class that declares a public instance method call(String, Map, Object), invokeVendor logs "vendor plugin invoke failed" with NullPointerException and returns false; the probe returns false because the static check fails. For a proper public class with a public static call, the probe returns true, and its static initializer has still not run.

Existing behaviour of invokeVendor and handleVendorFailure does not change, and the OAID caller keeps getting the same results. Tests should pin down several cases: true for a valid plugin; false for a missing class, a null or empty name, a non-static call, a wrong parameter list and a non-public class. They should also check that a plugin whose static initializer sets a flag leaves it unset after the probe.

@@ -10,6 +10,8 @@
 import com.tencent.qcloud.tim.push.utils.TIMPushLog;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 /**
@@ -62,6 +64,28 @@
         return false;
     }
 
+    /**
+     * 判断厂商插件是否可用，不会触发插件类的静态初始化，也不会调用插件
+     * @param className 厂商插件的类名
+     * @return 插件类为 public 且提供 public static call(String, Map, Object) 时为 true
+     */
+    public static boolean isVendorAvailable(String className) {
+        if (className == null || className.length() == 0) {
+            return false;
+        }
+        try {
+            Class<?> type = Class.forName(className, false, ReflectPluginCaller.class.getClassLoader());
+            Method call = type.getMethod(CALL_METHOD_NAME, String.class, Map.class, Object.class);
+            return Modifier.isPublic(type.getModifiers()) && Modifier.isStatic(call.getModifiers());
+        } catch (ClassNotFoundException | NoSuchMethodException | SecurityException exception) {
+            return false;
+        } catch (LinkageError exception) {
+            TIMPushLog.e(TAG, "vendor plugin linkage failed, className = " + className
+                    + ", error = " + exception.getClass().getSimpleName());
+            return false;
+        }
+    }
+
     public static Object handleVendorFailure(String className, String method, Throwable cause) {
         // Errors other than LinkageError, such as OutOfMemoryError, are rethrown. Exceptions from
         // the plugin and linkage errors are logged and yield false.
